The card activation dialog reports only a confirmation. When the user declines, through Cancelar, the back button or a tap outside, the calling screen hears nothing and cannot restore its own state. Callers should optionally be told about this. Existing calls must behave as before.

showSwitchCardDialog has one way to report back: the OK handler calls listener.switchCard(cardId). The Cancelar handler has an empty body, and nothing is registered for the case where the user closes the dialog with the back button or by tapping outside it. A screen that shows a toggle or a pending selection for the card therefore cannot know that the user declined. SettingsFragment opens this dialog with item.cardId and passes itself as the listener, so it is probably the kind of screen that would need this signal.

The obvious alternative is a second method on SwitchCardDialogListener, but that would probably force a change on every implementer, and only some callers may care. I prefer an optional function parameter, onCancel, placed last with a null default. The call in SettingsFragment passes four positional arguments, so it still compiles and still gets no report when the user declines. The texts of the dialog and the OK path stay as they are.

Filling in the Cancelar handler alone is not enough, because the back button and an outside tap never reach a button handler. Both of them cancel the dialog, so a cancel listener on the builder covers them. The two routes do not overlap: tapping a button dismisses an AlertDialog without cancelling it, so onCancel runs once for each declined dialog and never after OK. The comment above the negative button only describes an empty handler, so it has to be rewritten to cover all three ways of declining.

Take cardId 7. Today OK calls switchCard(7), while Cancelar and the back button both close the dialog silently. With an onCancel supplied, OK still calls only switchCard(7), and Cancelar or the back button calls onCancel once and leaves the listener alone. With onCancel omitted, declining stays silent. A test should pin down those outcomes, especially the single call after Cancelar and the absence of any onCancel call after OK.

@@ -44,7 +44,14 @@
         setupUIStyle(dialog)
     }
 
-    fun showSwitchCardDialog(context: Context, message: String, cardId: Int, listener: SwitchCardDialogListener ){
+    // onCancel is optional and runs once if the user closes the dialog without confirming.
+    fun showSwitchCardDialog(
+        context: Context,
+        message: String,
+        cardId: Int,
+        listener: SwitchCardDialogListener,
+        onCancel: (() -> Unit)? = null
+    ){
         val builder = AlertDialog.Builder(context)
         builder.apply {
             setTitle("Activación de Tarjeta TDU")
@@ -53,12 +60,17 @@
             ) { _, _ ->
                 listener.switchCard(cardId)
             }
-            // Cancel has an empty handler, so the dialog still dismisses itself but the listener
-            // is not called; switchCard runs only on OK.
+            // Declining never calls the listener; switchCard runs only on OK. A button tap
+            // dismisses the dialog without cancelling it, so the back button and a tap outside
+            // need the cancel listener, and onCancel is not called twice.
             setNegativeButton("Cancelar", object: DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    onCancel?.invoke()
                 }
             })
+            setOnCancelListener {
+                onCancel?.invoke()
+            }
         }
         val dialog = builder.create()
         dialog.show()
